A group class that extends another group class cannot offer the actors it inherits. Asking for an actor by the derived group's name only succeeds when that actor is nested directly in that class; an actor nested in a parent group gives null. Vendors who want a variant of an existing group must redeclare every actor in it. A request on a derived group should also find actors nested in its superclasses, static or not, with the declaration nearest to the requested group winning. Actors declared directly in the group must resolve as they do today.

When a group name is given, create builds the group class name from the package and the group, makes an instance of that class, and walks the result of getDeclaredClasses on it. That method reports only the classes written inside that one class. Nothing nested in a superclass is ever looked at, although the Java language itself treats accessible member classes as inherited.

There is a second obstacle in the name test. The expected name is put together once, from the requested group, and compared with the full binary name of each candidate. A class nested in a parent carries the parent's name before the dollar sign, so it would fail the comparison even if it were in the array. Widening the search alone is therefore not enough; the expected name has to follow the class that really declares the candidate.

Take package "acts", a group Edit with a nested Copy, and a group MyEdit that extends Edit and declares nothing. A request for group "MyEdit" and class "Copy" compares against "acts.MyEdit$Copy" today. The array for MyEdit is empty, the loop ends and the method returns null. With the search extended, the candidates include "acts.Edit$Copy". Its declaring class is Edit, so the expected name becomes "acts.Edit$Copy" and the two agree. A request for group "Edit" and class "Copy" compares the same two strings before and after.

The non-static case needs care as well. The constructor is looked up with object.getClass() as its parameter type, and getDeclaredConstructor wants the exact declared type, not a compatible one. For an inner Copy inherited from Edit, the constructor takes an Edit, while the lookup would ask for one taking a MyEdit and throw. I use the declaring class for the lookup and still pass the group instance itself, which is valid because a MyEdit is an Edit. For an actor declared directly in the group, the declaring class and the instance's class are the same, so that lookup does not change.

The tempting shortcut is getClasses, which already includes public member classes from superclasses. I don't want it, for two reasons. It leaves out members that are not public, which the present search does consider, and it promises no order, so when both MyEdit and Edit declare a Copy I could not rely on the right one coming first. Walking up with getSuperclass and collecting getDeclaredClasses at each level gives a definite order: the group's own classes, then its parent's, and so on.

That order is what makes replacement work. If MyEdit declares its own Copy and inherits Paste, "Copy" resolves to "acts.MyEdit$Copy" because it is met first and the loop returns at once, while "Paste" falls through to "acts.Edit$Paste". The parent may also live in a different package, since the expected name is built from the declaring class and not from the factory's package name.

The nearest match is final even when it cannot be built. If it is abstract, or is not an IActor, creation throws, the existing catch logs it and the caller gets null, just as for an unusable class declared directly in the group today. I prefer that to quietly trying an ancestor's version, which would hide a mistake in the derived group. One small consequence is that a name which used to miss silently may now reach an unusable inherited class and be logged, still with null as the result. I leave interfaces out, because the need is about one group extending another.

The walk runs until getSuperclass returns null, so it passes through Object, which should contribute no candidates. The chains are short, so collecting everything into a list first costs little and lets the existing matching loop keep its shape. Callers construct the factory with just a package name, and neither that constructor nor the signature of create needs to move. The comments describing the search and the final null have to mention superclasses too.

Tests should pin down an inherited static actor and an inherited inner actor, each requested through the derived group, since they take different constructor lookups. A third should have both groups declare the same actor name and check that the derived group's class is returned. A fourth should ask for a name that no class in the chain declares and expect null. Requests for directly declared actors, static and inner, belong beside them to guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds IActor objects by reflection from the package name given at construction. With no group
  * it loads a top-level class through its public no-argument constructor. With a group it searches
- * the group class's nested classes. Any failure is logged and returns null.
+ * the group class's nested classes, then those of its superclasses, nearest first, so a group can
+ * extend another group and reuse or replace its actors. Any failure is logged and returns null.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The factory of vendor Actors.
@@ -40,17 +43,18 @@
 			}else {
 				boolean isStaticClass = false;
 				String innerClassName = packageName + "." + groupName;
-				// Nested class names use '$', so group "Edit" and class "Copy" match
-				// "acts.Edit$Copy".
-				String innerclass = innerClassName + "$" + className;
 				Class<?> c = Class.forName(innerClassName);
 				// The group instance is created first because a non-static inner class needs its
 				// enclosing object.
 				Object object = c.newInstance();
 				if(object != null) {
-					Class<?>[] clazz= object.getClass().getDeclaredClasses();
+					List<Class<?>> clazz = getNestedClasses(object.getClass());
 					for (Class<?> cls : clazz) {
-						if(cls.getName().compareTo(innerclass) == 0) {
+						// Nested class names use '$' after the class that declares them, so class
+						// "Copy" matches "acts.Edit$Copy" for group "Edit" and also for a group
+						// that extends "Edit".
+						Class<?> owner = cls.getDeclaringClass();
+						if(cls.getName().compareTo(owner.getName() + "$" + className) == 0) {
 							isStaticClass = Modifier.isStatic(cls.getModifiers());
 							Constructor<?> ctor;
 							if(isStaticClass) {
@@ -58,8 +62,9 @@
 								return (IActor)ctor.newInstance();
 							}
 							// A non-static inner class's constructor takes the enclosing instance
-							// as its only parameter.
-							ctor = cls.getDeclaredConstructor(new Class<?>[] {object.getClass()}); //상위 객체 선언
+							// as its only parameter. The parameter type is the declaring class, which
+							// is a superclass of the group when the actor is inherited.
+							ctor = cls.getDeclaredConstructor(new Class<?>[] {owner}); //상위 객체 선언
 							return (IActor)ctor.newInstance(object);
 						}
 					}
@@ -69,7 +74,27 @@
 			DebugLog.d("Frame", "ActorFactory::create : Actor를 생성하지 못했습니다. Actor 명 : " + className);
 			
 		}
-		// Also reached when no nested class matches the name.
+		// Also reached when no nested class of the group or of its superclasses matches the name.
 		return null;
 	}
+
+	/**
+	 * Lists the classes nested in a group class and in its superclasses. The group's own classes
+	 * come first and those of each superclass follow, so the first class that matches a name is
+	 * the one declared nearest to the group.
+	 *
+	 * @param groupClass the group class to start from
+	 * @return the nested classes, nearest first
+	 */
+	private List<Class<?>> getNestedClasses(Class<?> groupClass) {
+		List<Class<?>> nested = new ArrayList<Class<?>>();
+		Class<?> owner = groupClass;
+		while (owner != null) {
+			for (Class<?> cls : owner.getDeclaredClasses()) {
+				nested.add(cls);
+			}
+			owner = owner.getSuperclass();
+		}
+		return nested;
+	}
 }
